Let the creator of a dialog allow some leeway around its content when deciding whether a touch is outside. Today a touch one pixel beyond the content edge already counts as outside, so a slightly missed tap on a control near the border can close the dialog and lose what the user was doing. It should be possible to give a distance in pixels, when the listener is constructed, within which a touch still counts as inside. Negative distances should be rejected with an IllegalArgumentException, and content without any size should gain no leeway. Existing callers must see no change.

The decision in onTouch rests on one rectangle. It takes the container's left and top, adds the offsets held in this.left and this.top, extends by the container's width and height, and asks whether the touch point lies in the result. If it does, the method returns false; everything else goes down the outside branch. There is no middle ground, so the exact pixel edge of the content separates an ordinary touch from one that can dismiss the dialog.

That is harsh for fingers. A button that sits flush with the content border is easily missed by a few pixels, and the listener then treats the miss as a deliberate touch elsewhere. Nothing a caller passes today can soften this, because the constructor accepts only the dialog and a rectangle. Enlarging that rectangle would not help either: the class uses just its left and top, which shift the content bounds without growing them.

I want the leeway to be a property of the listener, fixed at construction like the other values it holds. A third constructor parameter in pixels fits, because the touch coordinates and view bounds are pixels too, and a Px annotation makes that unit plain to callers and lint. The existing two-argument constructor stays and delegates with 0. A setter would let the value shift in the middle of a gesture, and the fields here are final, so I prefer to keep it that way.

There is already a touchSlop field, and it is tempting to widen the bounds by that amount for everyone. I decide against it. It would silently change which touches dismiss existing dialogs, and a dialog with controls along its edge wants a different distance from one with generous padding. An explicit distance that defaults to nothing leaves that choice with whoever builds the dialog.

Take the example the comment already uses: offsets 40 and 100, content at (0, 24) sized 600 by 800, so the bounds are (40, 124)-(640, 924). A touch at (20, 500) is outside today, and it stays outside with a margin of 0. With a margin of 24 the bounds grow to (16, 100)-(664, 948), and the same touch makes onTouch return false. A touch at (670, 500) is outside under both. Since the comment states flatly that the first touch is outside, it has to say that this holds for a margin of 0.

RectF.contains includes the left and top edges and excludes the right and bottom ones, and growing the rectangle keeps that rule. With a margin of 24 in this example, x = 16 is inside, x = 663 is inside and x = 664 is outside. Content with no width or height needs care: contains is always false for an empty rectangle today, yet insetting it by a negative amount would give it an area and make it claim touches around nothing. I therefore widen only when the rectangle is not empty.

A negative margin would shrink the area and turn touches on real content into outside ones, the opposite of what the option is for, so the constructor throws IllegalArgumentException with the offending value in the message. A very large margin is allowed; it simply means that fewer touches, perhaps none, count as outside. Touches in the leeway get the same false as touches on the content, so they go on to normal handling. The dialog probably ignores them there because they still fall within its window, but a margin reaching past the window edge is worth checking on a device.

A test should build the listener both ways and compare them. The two-argument form must agree with an explicit 0 on points at and around every edge. A margin of 24 should pin the values above, including the excluded right edge at 664, plus a corner such as (16, 100), which is inside. Two more cases belong there: a zero-sized container with a positive margin must still treat a nearby touch as outside, and a margin of -1 must throw.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a touch on a dialog's window falls outside its content. If it does, a rewritten
  * copy of the event goes to the dialog's own onTouchEvent so the dialog can react as it does to an
- * outside touch. Touches inside the content return false and are left to normal handling.
+ * outside touch. Touches inside the content return false and are left to normal handling. An
+ * optional margin around the content makes near misses count as inside too.
  */
 package app.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.annotation.RestrictTo;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
@@ -23,8 +25,27 @@
     public final Dialog dialog;
     public final int touchSlop;
     public final int top;
+    @Px
+    public final int outsideMargin;
 
     public TouchOutsideDismissListener(@NonNull Dialog dialog, @NonNull Rect decorViewRect) {
+        this(dialog, decorViewRect, 0);
+    }
+
+    /**
+     * Creates a listener that tolerates touches slightly beyond the content.
+     *
+     * @param dialog the dialog that receives outside touches
+     * @param decorViewRect its left and top are the offsets of the content bounds
+     * @param outsideMargin distance in pixels around the content within which a touch still
+     *     counts as inside; 0 makes the content edge itself the limit
+     * @throws IllegalArgumentException if {@code outsideMargin} is negative
+     */
+    public TouchOutsideDismissListener(@NonNull Dialog dialog, @NonNull Rect decorViewRect, @Px int outsideMargin) {
+        if (outsideMargin < 0) {
+            throw new IllegalArgumentException("outsideMargin must not be negative: " + outsideMargin);
+        }
+        this.outsideMargin = outsideMargin;
         this.dialog = dialog;
         this.left = decorViewRect.left;
         this.top = decorViewRect.top;
@@ -40,12 +61,18 @@
         float touchY = event.getY();
         // The content bounds are offset by the left and top taken at construction. Example: left
         // 40 and top 100, with content at (0, 24) sized 600 by 800, give (40, 124)-(640, 924), so
-        // a touch at (20, 500) counts as outside.
+        // a touch at (20, 500) counts as outside when the margin is 0.
         int decorViewLeft = this.left + container.getLeft();
         int decorViewRight = decorViewLeft + container.getWidth();
         int decorViewTop = this.top + container.getTop();
         int decorViewBottom = decorViewTop + container.getHeight();
         RectF decorViewRectF = new RectF((float)decorViewLeft, (float)decorViewTop, (float)decorViewRight, (float)decorViewBottom);
+        // Widen the bounds on all sides by the margin. With a margin of 24 the example above becomes
+        // (16, 100)-(664, 948), and the touch at (20, 500) counts as inside. Content without a size
+        // is left alone, or the margin would give it an area that claims touches.
+        if (this.outsideMargin > 0 && !decorViewRectF.isEmpty()) {
+            decorViewRectF.inset((float)(-this.outsideMargin), (float)(-this.outsideMargin));
+        }
         if (decorViewRectF.contains(touchX, touchY)) {
             return false;
         } else {
